When a denomination's amount is missing or is not a plain number, getAmountDenominations fails with a bare NullPointerException or a NumberFormatException that only quotes the text. Neither says which denomination in the list was bad. Totals are summed over whole lists, so the failure should name the offending entry and its raw amount. The exception types should stay the same.

Today getAmountDenominations is a single call to Double.parseDouble on mAmountDenominations, and it parses again on every call. If the server omits amount_denominations, Gson leaves the field null and the call throws a NullPointerException. That exception comes from inside the parser and says nothing about which denomination it came from. If the text is something like "20,50", the NumberFormatException message is only 'For input string: "20,50"'. The adapter folds quantity times amount over the whole list to build a total. A crash there points at the loop, and nothing identifies the entry that broke it.

I want both failures to describe the entry. The object already holds what identifies it: mIdDenomination, mCdDenomination and mCodeCurrency. So the message can be built here, with no help from callers. I put that description in a small private helper at the end of the class so both failure paths use the same wording.

I keep the exception types. The null case still throws NullPointerException, now with a message, and the bad-text case still throws NumberFormatException. Callers that catch either type today keep working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That way the parser's own message stays in the chain.

I considered two other approaches. One is to return 0 for bad input so the total still adds up. The other is to accept a comma as a decimal separator. Both would change results silently, and a wrong total in a cash count is worse than a clear failure, so neither belongs in this change. Whitespace is already tolerated by parseDouble, so I leave it alone. The doc comment currently lists the two exceptions. I update it to say that both messages now name the raw amount and the denomination. The class header comment stays true because this is still the one converting accessor.

Take an example denomination with id "7", cd "B20" and currency "PEN". With amount "20,50", the caller now gets NumberFormatException('amount_denominations "20,50" is not a number for denomination [id=7, cd=B20, currency=PEN]'), with the old 'For input string' exception as its cause. With a null amount, it gets NullPointerException("amount_denominations is missing for denomination [id=7, cd=B20, currency=PEN]") instead of an anonymous one. A valid "20.50" still returns 20.5. If the identifying fields are themselves null, String.format prints "null" for them, so building the message cannot fail in turn.

A test should pin down four things. First, "20.50" still yields 20.5. Second, a null amount throws NullPointerException whose message contains the id. Third, "20,50" throws NumberFormatException whose message contains both the raw text and the id, with a NumberFormatException as its cause. Fourth, an entry with every field null still produces a readable message.

@@ -50,10 +50,23 @@
 
     /**
      * Parses on every call: "20.50" gives 20.5, while null throws NullPointerException and text
-     * such as "20,50" throws NumberFormatException.
+     * such as "20,50" throws NumberFormatException. Both messages name the raw amount and the
+     * denomination it belongs to.
      */
     public double getAmountDenominations() {
-        return Double.parseDouble(mAmountDenominations);
+        if (mAmountDenominations == null) {
+            throw new NullPointerException("amount_denominations is missing for "
+                    + describeForError());
+        }
+        try {
+            return Double.parseDouble(mAmountDenominations);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "amount_denominations \"" + mAmountDenominations
+                            + "\" is not a number for " + describeForError());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setAmountDenominations(String amountDenominations) {
@@ -166,4 +179,13 @@
         mNameCurrency = source.readString();
         mQuantity = source.readInt();
     }
+
+    /**
+     * Identifies this denomination in error messages by its id, code and currency, since the
+     * amount text alone does not say which entry of a list was bad.
+     */
+    private String describeForError() {
+        return String.format("denomination [id=%s, cd=%s, currency=%s]",
+                mIdDenomination, mCdDenomination, mCodeCurrency);
+    }
 }
